The ads test stops at one pause of the scanner. It would not notice a second resume that fails to reach the ad providers. It would not notice a provider being initialised again on every resume, or the banner being replaced each time the scanner comes back. On the settings side, the "never while paused" promise is only checked for an immediate show request. It is not checked for a delayed request that was made just before the pause. Both gaps are in the lifecycle paths users hit most often, so the suite should cover repeated pause and resume and a pending delayed interstitial.

The test class drives two activities under Robolectric and reads ad behaviour from tagged log lines. The private `logs` helper counts the lines for a tag whose message starts with a given prefix. It counts rather than checking presence, so a call that happens twice shows up as a 2.

The scanner test builds `Main_` with `setup()`. It checks that the banner holder's first child is an `AdView` and that each provider logged init and `onResume` once. Then it pauses once and checks one `onPause` per provider. Nothing ever resumes the scanner a second time. The only place the suite resumes `Main_` after setup is the third test, which calls `pause().resume()` and only asserts that the activity is not finishing. It never looks at the provider logs.

That leaves real holes. If the scanner's resume path skipped `StartAppAd` or `VunglePub` after the first time, every current assertion would still pass. The same is true if the provider init sat in `onResume` instead of creation, or if each resume built a new banner into the holder. These are the paths a user walks every time they switch away from the scanner and back. I want one test that does two full pause and resume round trips and pins all of this down.

The counts follow from the helper's semantics. `setup()` runs create, start and resume, and the existing test already takes 1 `onResume` per provider at that point as fact. After two `pause().resume()` calls the expected totals are 3 `onResume` and 2 `onPause` lines for each provider. Init is probably done once at creation, which is what the existing assertion of exactly 1 after setup implies, so init must stay at 1. The banner should be the same `AdView` instance that was first child before the round trips.

I check identity with `assertSame` rather than another `instanceof`. A resume that builds a fresh banner would still put an `AdView` at index 0, so the type check alone cannot catch it. That needs a new static import next to the other `Assert` imports.

To keep the provider checks readable, I add a small helper. It asserts a given count of lines for one lifecycle call on both `StartAppAd` and `VunglePub`. The existing test spells these pairs out by hand. I leave it as it is so none of its checks change shape, and use the helper only in the new test. The init lines use different tags and prefixes per provider (`StartAppSDK` with `init STARTAPP_APP_ID`, `VunglePub` with `init VUNGLE_APP_ID`), so those stay as two direct `logs` calls.

Here is a concrete example. Suppose a resume path that forgot the second provider after the first resume. Under the present lines the suite is green, because only one resume is ever inspected. Under the new test `logs("VunglePub", "onResume")` yields 1 where 3 is expected, and the test fails. Suppose instead init is repeated on each resume. Then `logs("StartAppSDK", "init STARTAPP_APP_ID")` yields 3 where 1 is expected.

On the settings side, the first test shows an interstitial, confirms that a delayed request adds nothing after 31 seconds, then pauses and shows again. It checks only the immediate `showInterstitial` while paused. A delayed show is the harder case. The request is made while the activity is active, and the post fires later, possibly after the pause. If the delayed runnable does not re-check the paused state, the interstitial pops up over whatever the user moved to.

The new case starts a fresh `SettingsMain_` and calls `showDelayedInterstitial` with no prior show. It pauses before the looper runs anything, then moves the clock 31 seconds ahead, the same window the first test uses for a delayed show to fire. It expects 0 show lines. The first test's comment says the 31 seconds give any delayed show time to fire, so the pending show will have run by the assertion. Whatever it did, it must not have logged "show". I do not assert that a delayed show fires when the activity stays resumed. The visible lines do not pin that down, and the first test deliberately reads only that the total stays at 1.

Robolectric resets the shadow log between tests, so each new test starts its counts from zero, as the existing tests already rely on. Neither new test touches the `billing_ads_removed` preference. Both run with ads present, the default the first two tests use. The third test, with its flag flipping, stays exactly as it is.

The file's header comment says the tests check three things and lists them. With two more cases that sentence becomes false. I rewrite it to say five and to describe the delayed request before a pause and the repeated round trips with single init and banner. No existing assertion is removed or loosened. The existing tests keep their exact counts, and the change only adds cases, one helper and one import.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings and scanner activities under Robolectric and checks ads through the tagged
- * log lines each ad call leaves. The tests check three things. An interstitial shows once and
- * never while paused. The scanner loads a banner and passes resume and pause to both providers. A
- * flag change between creation and resume does not finish the activity.
+ * log lines each ad call leaves. The tests check five things. An interstitial shows once and
+ * never while paused. A delayed interstitial requested before a pause is not shown either. The
+ * scanner loads a banner and passes resume and pause to both providers. Later pauses and resumes
+ * reach both providers again while init and the banner stay single. A flag change between
+ * creation and resume does not finish the activity.
  */
 package com.github.belrebex.commons.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         return count;
     }
 
+    /** Asserts that each of the two providers has logged the given lifecycle call this many times. */
+    private static void assertProviders(int times, String call) {
+        assertEquals(times, logs("StartAppAd", call));
+        assertEquals(times, logs("VunglePub", call));
+    }
+
     @Test
     public void oneInterstitialIsShownAndNoneWhilePaused() {
         ActivityController<SettingsMain_> controller = Robolectric.buildActivity(SettingsMain_.class).setup();
@@ -68,6 +77,18 @@
     }
 
     @Test
+    public void delayedInterstitialRequestedBeforePauseIsNeverShown() {
+        ActivityController<SettingsMain_> controller = Robolectric.buildActivity(SettingsMain_.class).setup();
+        SettingsMain_ settings = controller.get();
+        settings.showDelayedInterstitial();
+        // The pause comes before the looper runs anything, so when the clock moves 31 seconds
+        // ahead the delayed show finds the activity paused and must leave no line.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(0, logs("InterstitialAd", "show"));
+    }
+
+    @Test
     public void scannerLoadsTheBannerAndRunsTheProviders() {
         ActivityController<Main_> controller = Robolectric.buildActivity(Main_.class).setup();
         ViewGroup banner = (ViewGroup) controller.get().findViewById(R.id.adView);
@@ -86,6 +107,23 @@
     }
 
     @Test
+    public void scannerPassesEveryPauseAndResumeButInitsOnce() {
+        ActivityController<Main_> controller = Robolectric.buildActivity(Main_.class).setup();
+        ViewGroup banner = (ViewGroup) controller.get().findViewById(R.id.adView);
+        AdView adView = (AdView) banner.getChildAt(0);
+        controller.pause().resume();
+        controller.pause().resume();
+        // Two round trips after setup give three resumes and two pauses per provider, yet init
+        // stays at one line each and the holder keeps the very banner it had.
+        assertProviders(3, "onResume");
+        assertProviders(2, "onPause");
+        assertEquals(1, logs("StartAppSDK", "init STARTAPP_APP_ID"));
+        assertEquals(1, logs("VunglePub", "init VUNGLE_APP_ID"));
+        assertSame(adView, banner.getChildAt(0));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void scannerCreatedWhileAdsWereRemovedPausesAndResumesOnceTheyAreBack() {
         SharedPrefs.editBoolean(RuntimeEnvironment.getApplication(), "billing_ads_removed", true);
         ActivityController<Main_> controller = Robolectric.buildActivity(Main_.class).setup();
